The review-image slots in the review form adapter are driven by a switch that handles each image count separately. Every branch repeats the same visibility call and the same image-loading lines, and only the slot and image index differ. The three slot view ids are also spelled out again for click registration and for the visibility helper. This makes the slot rules hard to read and easy to get wrong when a slot changes. Express the slot behaviour once, so that every case keeps exactly what it shows and hides today.

Today `setSendDiscussImgs` switches on the size of the item's image list. There are three explicit cases and a default. Each branch calls `initSendDiscussImageView` with a hand-written triple of booleans. It then loads some of the item's images into the first slots and, except for size 3, the camera drawable into one more slot. The three branches for sizes 1, 2 and 3 differ only in how far that pattern runs. The default branch is the same pattern with zero images. About two dozen lines therefore encode one rule: fill the first n slots with images, put the camera in the next slot, and hide the rest.

That rule is never written down as a rule. A reader has to compare the four branches to find it. Anyone who changes one slot, for example by swapping the camera drawable or changing how a slot is loaded, has to make the same change in up to four places.

The same three ids, `iv_item_send_discuss_goods_img1` to `img3`, also appear in `convert`, where each is registered for child clicks. They appear again in `initSendDiscussImageView`, one `setGone` call per id. A single ordered table of the slot ids removes that repetition and gives the loop in `setSendDiscussImgs` something to index into.

I first map the list size to a count of filled slots. Sizes from 1 up to the number of slots keep their value, and every other size becomes 0. The old default branch handled sizes 0 and above 3 in the same way, showing only slot 1 with the camera. Mapping both to zero filled slots gives that result without a special case.

Visibility then follows from that count. Slot 1 is always visible. Slot 2 is visible when at least one image is filled. Slot 3 is visible when at least two are. I check this against the old triples. A count of 1 gives true, true, false. A count of 2 gives true, true, true. A count of 3 gives true, true, true. A count of 0 gives true, false, false. All four match the branches exactly.

Loading runs over the slot indices. An index below the filled count loads the item's image at that index. The index equal to the filled count loads the camera. Any higher index is left alone, just as the old branches never touched the hidden slot. With a count of 3, no index equals 3, so no camera is loaded, which again matches case 3. Slots are also visited in ascending order, so the load calls happen in the same order as before.

A worked example is an item with two images. Before, the size-2 branch made all three slots visible, loaded images 0 and 1 into slots 1 and 2, and loaded the camera into slot 3. Now the filled count is 2 and the visibility is true, true, true. Indices 0 and 1 get images 0 and 1, and index 2 equals the count, so it gets the camera. The result is the same.

A second example is an item with five images. Before, the default branch showed slot 1 with the camera and hid the other two. Now 5 is outside the range, so the filled count is 0, the visibility is true, false, false, and only index 0 gets the camera. That is the same again. In neither version is `get` called with an index of 3 or more, so an oversized list still cannot reach the image loader.

I keep `initSendDiscussImageView` and its public signature of three booleans. It is public, and the activity or another class may well call it, so I only change its body. The body packs the booleans into an array and applies `setGone` per slot through the shared id table. That call still makes a slot visible for true and GONE for false, so its doc comment stays accurate. In `setSendDiscussImgs` I still call it, now with the computed booleans, instead of writing a second set of `setGone` calls. The existing entry point stays the one place where slot visibility is decided.

Another option is to keep the switch and move only the image loading into a small helper per slot. That would shorten the branches but keep four hand-written visibility triples, and the rule would still be implicit. Replacing the switch with an array lookup of per-size triples was also possible, but it only moves the duplication into data. Deriving everything from a filled count keeps the rule in a few readable lines, and the range check guards the one index access.

The id table is a private static final int array built from the `R.id` values. In a library module those ids may not be compile-time constants, but a static array initialiser does not need them to be. The click registrations in `convert` become a loop over the same table. Registration stays per id with single-id `addOnClickListener` calls, exactly as today, so it does not depend on a varargs overload. The host still receives child clicks on the same three views. Nothing else in `convert` changes, including the text watcher handling and the final call to `setSendDiscussImgs`.

The header comment and the doc comment on `setSendDiscussImgs` still describe the behaviour correctly, because the behaviour does not change. I add one short inline comment on the out-of-range mapping, since that mapping now replaces the old default branch.

A test should bind items with image lists of sizes 0, 1, 2, 3 and 4. For each, it should check the visibility of all three slots and what each visible slot was asked to load. Sizes 0 and 4 must both leave only slot 1 visible, showing the camera. Size 3 must never load the camera. Size 1 must leave slot 3 hidden and unloaded. Rebinding the same view holder from a size-3 item to a size-1 item also matters: slot 3 must end up hidden, because visibility is still set on every bind. The test should also check that a child click still fires for each of the three slot ids after binding.

@@ -23,6 +23,12 @@
 
 public class SendDiscussAdapter extends BaseQuickAdapter<DiscussGoodsModel,BaseViewHolder> {
 
+    // The review-image slots in display order; slot i shows image i of the item.
+    private static final int[] DISCUSS_IMG_IDS = {
+            R.id.iv_item_send_discuss_goods_img1,
+            R.id.iv_item_send_discuss_goods_img2,
+            R.id.iv_item_send_discuss_goods_img3
+    };
 
     public SendDiscussAdapter(List<DiscussGoodsModel> data) {
         super(R.layout.item_send_discuss_common,data);
@@ -81,9 +87,9 @@
 
         // These register child clicks by view id, so the host's child click listener decides what
         // a tap on each image slot does.
-        helper.addOnClickListener(R.id.iv_item_send_discuss_goods_img1);
-        helper.addOnClickListener(R.id.iv_item_send_discuss_goods_img2);
-        helper.addOnClickListener(R.id.iv_item_send_discuss_goods_img3);
+        for (int id : DISCUSS_IMG_IDS) {
+            helper.addOnClickListener(id);
+        }
 
         // Slot visibility is set on every bind, because a reused row may still show the slots of
         // its last item.
@@ -96,27 +102,16 @@
      * outside 1 to 3 show only slot 1 with the camera.
      */
     private void setSendDiscussImgs(BaseViewHolder helper, DiscussGoodsModel item) {
-        switch (item.getGoodsDiscussImg().size()){
-            case 1:
-                initSendDiscussImageView(helper, true, true, false);
-                ImgLoadUtil.loadBitmap(item.getGoodsDiscussImg().get(0), helper.getView(R.id.iv_item_send_discuss_goods_img1));
-                ImgLoadUtil.loadBitmap(R.drawable.camera, helper.getView(R.id.iv_item_send_discuss_goods_img2));
-                break;
-            case 2:
-                initSendDiscussImageView(helper, true, true, true);
-                ImgLoadUtil.loadBitmap(item.getGoodsDiscussImg().get(0), helper.getView(R.id.iv_item_send_discuss_goods_img1));
-                ImgLoadUtil.loadBitmap(item.getGoodsDiscussImg().get(1), helper.getView(R.id.iv_item_send_discuss_goods_img2));
-                ImgLoadUtil.loadBitmap(R.drawable.camera, helper.getView(R.id.iv_item_send_discuss_goods_img3));
-                break;
-            case 3:
-                initSendDiscussImageView(helper, true, true, true);
-                ImgLoadUtil.loadBitmap(item.getGoodsDiscussImg().get(0), helper.getView(R.id.iv_item_send_discuss_goods_img1));
-                ImgLoadUtil.loadBitmap(item.getGoodsDiscussImg().get(1), helper.getView(R.id.iv_item_send_discuss_goods_img2));
-                ImgLoadUtil.loadBitmap(item.getGoodsDiscussImg().get(2), helper.getView(R.id.iv_item_send_discuss_goods_img3));
-                break;
-            default:
-                initSendDiscussImageView(helper, true, false, false);
-                ImgLoadUtil.loadBitmap(R.drawable.camera, helper.getView(R.id.iv_item_send_discuss_goods_img1));
+        int size = item.getGoodsDiscussImg().size();
+        // Sizes outside 1 to 3 count as no images, which leaves only the camera in slot 1.
+        int filled = (size >= 1 && size <= DISCUSS_IMG_IDS.length) ? size : 0;
+        initSendDiscussImageView(helper, true, filled >= 1, filled >= 2);
+        for (int i = 0; i < DISCUSS_IMG_IDS.length; i++) {
+            if (i < filled) {
+                ImgLoadUtil.loadBitmap(item.getGoodsDiscussImg().get(i), helper.getView(DISCUSS_IMG_IDS[i]));
+            } else if (i == filled) {
+                ImgLoadUtil.loadBitmap(R.drawable.camera, helper.getView(DISCUSS_IMG_IDS[i]));
+            }
         }
     }
 
@@ -124,8 +119,9 @@
      * true makes a slot visible, false sets it GONE so it takes no space.
      */
     public void initSendDiscussImageView(BaseViewHolder helper, boolean iv1, boolean iv2, boolean iv3) {
-        helper.setGone(R.id.iv_item_send_discuss_goods_img1, iv1);
-        helper.setGone(R.id.iv_item_send_discuss_goods_img2, iv2);
-        helper.setGone(R.id.iv_item_send_discuss_goods_img3, iv3);
+        boolean[] visible = {iv1, iv2, iv3};
+        for (int i = 0; i < DISCUSS_IMG_IDS.length; i++) {
+            helper.setGone(DISCUSS_IMG_IDS[i], visible[i]);
+        }
     }
 }
